The speaking text view ignores line breaks. A text with paragraphs, whether separated by newlines or by <br> tags, is wrapped as one long run, and the break characters are drawn inline inside words. Each paragraph should start on a new line, and an empty paragraph should leave a blank line, so the height returned by layoutLines grows to match.

The highlighted phrase should also end where its paragraph ends. Today the words after the last punctuation mark of the text are never highlighted.

layoutLines normalises non-breaking spaces, splits the whole text on single spaces and feeds the words into one wrapping loop. That loop appends words to `temp` until the measured width passes `availableWidth`. On overflow it closes the line and steps `i` back, so the overflowing word opens the next line. The break positions come only from width. No character in the text can force a new line.

A newline therefore ends up inside a word. Take "First line.\nSecond line". Splitting on spaces gives "First", "line.\nSecond" and "line". The middle token carries the newline into `lines`, and drawText renders it inline, at best as nothing and at worst as a missing-glyph box. Both sentences sit on one line.

The token also passes hasPunctuation, because "." sits at index 4. So the phrase boundary is measured after "Second" rather than after "line.", and the highlight splits the second sentence in the wrong place.

The text already has "&nbsp;" entities replaced, so it probably comes from markup. That makes <br> tags as likely as plain newlines, and "\r\n" or a lone "\r" are plausible too.

There is a second gap in the phrase boundaries. Only words with punctuation add entries to `wordOffsets`/`wordLines`, plus the initial (line 0, offset 0). Take one line "Hello, world again" at 80% progress. The point lies past the offset of "Hello,". getStartIndex picks that entry. getEndIndex finds nothing at or after the point and falls back to the last entry, which is the same one. onDraw then draws a rectangle of zero width, so "world again" is never highlighted. Any text that does not end in punctuation loses its final phrase like this. With paragraphs the same gap would let a phrase run from the end of one paragraph into the middle of the next.

My approach is to normalise every kind of break to "\n" first. The <br> variants are matched case-insensitively, with optional whitespace and slash, and "\r\n" and "\r" are matched as well. I then split into paragraphs and wrap each paragraph separately with the existing word loop, moved into its own method. A second small method appends a finished line, its width and the running `totalWidth`. The overflow path and the final flush both do exactly that today, and the blank-line case needs it too.

I considered keeping one loop and making it close the line whenever a token contains "\n". That means splitting tokens in the middle of the loop, and the `i--` replay makes it fragile. I also considered simply turning breaks into spaces. That removes the stray characters but throws away the layout the text asks for. Wrapping paragraph by paragraph keeps the wrapping rule exactly as it is, so a text without breaks wraps into the same lines with the same widths.

At the end of each paragraph the wrapping method adds a boundary at the last line and its full width. It skips this when the last recorded boundary is already that same point, which happens when the paragraph ends with punctuation. The punctuation boundary was then measured on the same string, so the offsets match exactly.

That one rule closes both gaps. A phrase cannot continue past its paragraph, and the final words of the text get an end boundary. The next paragraph's first phrase starts at that boundary, placed at the right edge of the previous paragraph's last line. In onDraw this counts as a phrase spanning lines. The start line is coloured from that offset to `viewWidth`, where there are no glyphs, so nothing shows there and the new paragraph is highlighted from its start.

Empty paragraphs need care. "a\n\nb" splits into "a", "" and "b", and the middle one should become a blank line, as a double break does in a TextView. A whitespace-only paragraph counts as empty, judged by trimming it.

Today an empty or whitespace-only text lays out no lines, and I keep that. A blank line is added only when there is more than one paragraph. Trailing breaks produce no blank line, because String.split drops trailing empty strings. A blank line has width zero and gets no boundary. I skip it in onDraw so no bitmap is allocated for a line with nothing to draw.

In setProgress, a zero-width line adds nothing to `currentWidth`. Once `win` has passed the line before it, it also passes the blank line, so the point moves on to the next line with text. The one exception is a blank first line at progress 0, where currentLine stays 0 and both indexes resolve to the initial entry. Nothing is highlighted there, which is correct. I'll note this in a comment in the loop.

Now the first example under the new lines. "First line.\nSecond line" gives two paragraphs and two lines. Line 0 is "First line." with a boundary at its full width from the punctuation; the paragraph-end boundary is a duplicate and is skipped. Line 1 is "Second line" and gets a boundary at its full width. Suppose the widths are 200 and 220, so `totalWidth` is 420. At 70%, `win` is 294. That passes 200, so currentLine is 1 and `remainderWidth` is 94. The start is the entry at (0, 200), the end is (1, 220), and onDraw colours "Second line".

For "Hello, world again" the end boundary makes getEndIndex return the new entry, and "world again" is coloured. At exactly 100% the point sits on the final boundary, start equals end, and nothing is highlighted once reading is done.

Caller-visible changes: layoutLines returns a larger height for texts with breaks or blank paragraphs, since the height formula multiplies by `lines.size()`. The `text` field keeps the normalised form, as it already does for the non-breaking spaces. The header comment, the getEndIndex comment and a new comment on `lines` have to describe paragraphs and the end boundary. With at least one line laid out and progress from 0 to 100, the fallback in getEndIndex is now never reached, since even a point on the last boundary is matched by the loop's >= test.

A test, probably an instrumented one since it needs a real Paint, should pin down several things. "a b.\nc d" gives two lines with "\n" in neither. "a\n\nb" gives three lines, the middle one empty. "a<br/>b", "a<BR>b" and "a\r\nb" each give two lines. A single empty string still gives zero lines and a height of two margins. The last boundary always equals the last line's width, and it is not duplicated when the text ends in punctuation.

@@ -1,6 +1,8 @@
 /*
  * Wraps text into lines and recolours the phrase around the current position as a percentage
- * progress advances, with phrases bounded by words that contain punctuation. layoutLines must run
+ * progress advances, with phrases bounded by words that contain punctuation and by the end of each
+ * paragraph. Line breaks in the text ("\n", "\r\n", "\r" or a <br> tag) start a new paragraph on a
+ * new line, and empty paragraphs leave blank lines. layoutLines must run
  * after setText, setTextColor and setTextSize and before setProgress or drawing: it builds the
  * lines, their widths and a list of phrase boundaries, and returns the height the view needs.
  * setProgress maps the percentage onto the summed line widths, picks the boundaries on either side
@@ -43,6 +45,10 @@
     private int margin;
     private int lineSpacing;
 
+    /**
+     * Wrapped lines in display order; an empty string stands for a blank line left by an empty
+     * paragraph and is skipped when drawing.
+     */
     private List<String> lines;
     private List<Integer> lineWidths;
     private String text;
@@ -129,58 +135,97 @@
             text = text.toString().replaceAll( "&nbsp;", " " );
             text = text.toString().replaceAll( "\u00A0", " " );
 
+            // Explicit line breaks, whether <br> tags or any of the usual line separators, become
+            // "\n" so each paragraph is wrapped on its own and always starts a new line.
+            text = text.replaceAll( "(?i)<br\\s*/?>", "\n" );
+            text = text.replaceAll( "\r\n|\r", "\n" );
+
             float availableWidth = viewWidth - margin - margin;
-            String temp = "";
-            String[] chars = text.split( " " );
+            String[] paragraphs = text.split( "\n" );
 
             wordOffsets.add(0);
             wordLines.add( lines.size() );
 
-            for ( int i = 0; i < chars.length; i++ ) {
-                // The first word of a line is taken without a width check, so a word wider than
-                // the line gets a line of its own.
-                if ( TextUtils.isEmpty( temp ) ) {
-                    temp += chars[i];
-
-                    if( hasPunctuation( chars[i] ) ){
-                        wordOffsets.add( (int)paint.measureText(temp ) );
-                        wordLines.add(  lines.size() );
+            for ( int p = 0; p < paragraphs.length; p++ ) {
+                if ( TextUtils.isEmpty( paragraphs[ p ].trim() ) ) {
+                    // An empty paragraph between breaks keeps a blank line, as a double break does
+                    // in a TextView; a text that is empty as a whole still lays out no lines.
+                    if ( paragraphs.length > 1 ) {
+                        addLine( "" );
                     }
-                }
-                else {
-                    temp += " " + chars[ i ];
-
-                    // Overflow: drop the word just added, close the line, and step i back so that
-                    // word starts the next line. E.g. with 300px available, "the cat" (280px) plus
-                    // " sat" (330px total) closes the line as "the cat".
-                    if ( paint.measureText( temp ) > availableWidth ) {
-                        String removed = " " + chars[ i ] ;
-                        temp = temp.substring( 0, temp.length() - removed.length() );
-                        int width = (int)paint.measureText(temp);
-                        lineWidths.add(width);
-                        totalWidth += width;
-                        lines.add( temp );
-                        temp = "";
-                        i--;
-                    }
-                    else if( hasPunctuation( chars[i] ) ){
-                        wordOffsets.add( (int)paint.measureText(temp) );
-                        wordLines.add( lines.size() );
-                    }
-                }
-            }
-
-            if ( !TextUtils.isEmpty( temp ) ) {
-                lines.add( temp );
-                int width = (int)paint.measureText(temp);
-                lineWidths.add(width);
-                totalWidth += width;
+                    continue;
+                }
+                wrapParagraph( paragraphs[ p ], availableWidth );
             }
         } catch ( Exception e ) {
         }
         // Height needed; e.g. 3 lines with lineHeight 40, lineSpacing 8 and margin 16 give 48*3+32
         // = 176. If text is null the exception is swallowed and only the two margins are returned.
         return ( lineHeight + lineSpacing ) * lines.size() + margin + margin;
+    }
+
+    /**
+     * Wraps one paragraph onto lines of its own, recording a boundary after every word with
+     * punctuation and one at the end of the paragraph, so a phrase never runs on into the next
+     * paragraph and the closing words of the text can be highlighted too.
+     */
+    private void wrapParagraph( String paragraph, float availableWidth ) {
+        String temp = "";
+        String[] chars = paragraph.split( " " );
+
+        for ( int i = 0; i < chars.length; i++ ) {
+            // The first word of a line is taken without a width check, so a word wider than
+            // the line gets a line of its own.
+            if ( TextUtils.isEmpty( temp ) ) {
+                temp += chars[i];
+
+                if( hasPunctuation( chars[i] ) ){
+                    wordOffsets.add( (int)paint.measureText(temp ) );
+                    wordLines.add(  lines.size() );
+                }
+            }
+            else {
+                temp += " " + chars[ i ];
+
+                // Overflow: drop the word just added, close the line, and step i back so that
+                // word starts the next line. E.g. with 300px available, "the cat" (280px) plus
+                // " sat" (330px total) closes the line as "the cat".
+                if ( paint.measureText( temp ) > availableWidth ) {
+                    String removed = " " + chars[ i ] ;
+                    temp = temp.substring( 0, temp.length() - removed.length() );
+                    addLine( temp );
+                    temp = "";
+                    i--;
+                }
+                else if( hasPunctuation( chars[i] ) ){
+                    wordOffsets.add( (int)paint.measureText(temp) );
+                    wordLines.add( lines.size() );
+                }
+            }
+        }
+
+        if ( !TextUtils.isEmpty( temp ) ) {
+            addLine( temp );
+        }
+
+        // Close the phrase at the end of the paragraph unless its last word already did.
+        int lastLine = lines.size() - 1;
+        int lastWidth = lineWidths.get( lastLine );
+        int last = wordLines.size() - 1;
+        if ( wordLines.get( last ) != lastLine || wordOffsets.get( last ) != lastWidth ) {
+            wordOffsets.add( lastWidth );
+            wordLines.add( lastLine );
+        }
+    }
+
+    /**
+     * Appends a finished line and adds its width to the running total.
+     */
+    private void addLine( String line ) {
+        int width = (int)paint.measureText( line );
+        lines.add( line );
+        lineWidths.add( width );
+        totalWidth += width;
     }
 
     /**
@@ -201,6 +246,8 @@
         remainderWidth = totalWidth * progress / 100;
         int currentWidth = 0;
         for ( int i = 0; i < lineWidths.size(); i++ ) {
+            // Blank lines add no width, so past the very start the point moves over them to the
+            // next line with text.
             currentWidth += lineWidths.get( i );
             if ( win > currentWidth ) {
                 remainderWidth = (int) ( win - currentWidth );
@@ -236,8 +283,10 @@
     }
 
     /**
-     * First boundary at or after the point, else the last entry; the example above gives 2. With
-     * the point exactly on a boundary, or past the last one, start and end are the same entry.
+     * First boundary at or after the point, else the last entry. Once at least one line is laid
+     * out, the last boundary sits at the end of the last line, so the fallback is only reached
+     * with the point on that boundary; there, or with the point exactly on any boundary, start and
+     * end are the same entry.
      */
     int getEndIndex(){
         int index = wordLines.size() - 1;
@@ -265,6 +314,9 @@
         }
         for ( int i = 0; i < lines.size(); i++ ) {
             String line = lines.get( i );
+            if ( TextUtils.isEmpty( line ) ) {
+                continue;
+            }
             Bitmap bmp = Bitmap.createBitmap( viewWidth, lineHeight + lineSpacing, Bitmap.Config.ARGB_8888 );
             Canvas c = new Canvas( bmp );
 
